The account edit page accepts whatever is typed. A blank name, or one made only of spaces, is sent to the server as the new name. The phone field takes any digits of any length, so a short or mistyped number still asks for a verification code and opens the code page. An empty code is also submitted. Before anything is sent, the page should trim the input and reject values that cannot be right for that field, showing a short toast that explains why. The phone field should also stop accepting more characters than a mobile number has.

Today the save button does one check. It reads the edit field's text, compares it with the prefilled mValue, and shows "请修改" if they are equal. Anything else goes straight to the backend, depending on mTitle. On the 手机号 page the text goes to getCode with a null callback. A new page titled 验证码 then opens, carrying that text as its phone, and the current page finishes. On the 验证码 page the text goes to updateNamePhone together with mPhone. On the 姓名 page it goes to updateNamePhone as the name.

Nothing looks at what the text actually is. Take a name of three spaces. It is not equal to the old name, so it is saved as three spaces. Take the phone "1380013800", which has ten digits. The page requests a code for a number that cannot receive one, leaves the phone page, and lands on a code page where the user can only wait. Nothing on that page says the number was wrong. An empty code is sent to updateNamePhone too, and the user only learns of the failure from whatever message the server sends back. The callers open this page with userInfo.name or userInfo.mobile as the starting value, so the fields start filled. That makes it easy to clear the field or change a single digit without noticing.

I want each field to have its own rules, checked on the client before any request goes out. The page already keys its behaviour on the title. mMap maps 手机号, 姓名 and 验证码 to input-type flags, and onViewCreated fills it and applies the entry for mTitle. The new rules should follow the same pattern. I will add two more title-keyed maps, filled in the same place. One holds a maximum length, used as an InputFilter.LengthFilter on the edit field. The other holds a Pattern that the trimmed value must match in full. A title with no entry gets no extra limit. So 姓名 and 验证码 only have to be non-empty, and 手机号 gets both a length of 11 and the pattern "1\\d{10}".

I considered putting these rules in a switch inside the click handler, next to the existing if/else on mTitle. That would split the per-field setup across two places, and the length limit has to be applied when the view is created, not when the button is pressed. Keeping both in maps next to mMap means one block describes what each field accepts.

The checking goes into a small private method that returns the message to show, or null when the value passes. An empty value gives "请输入" followed by the title, for example "请输入姓名" or "请输入验证码". A value that fails the field's pattern gives "请输入正确的" followed by the title, which for the phone is "请输入正确的手机号". The click handler calls this right after the unchanged check. If it gets a message back, it shows it with showToast and returns before any backend call, the same way the "请修改" path already returns. Putting the unchanged check first keeps today's answer when the user saves without touching the field. Only values that really changed are then checked for shape.

The text read from the field is now trimmed before both checks. This is the one change a server would notice even for valid input. A name typed as " Tom " is now saved as "Tom". A phone with a stray trailing space is sent to getCode trimmed, and the same trimmed number is passed on as mPhone to the 验证码 page. That page then sends it back through updateNamePhone, so the number used for the code and the number saved always agree. Trimming also affects the unchanged check: if only surrounding spaces were added to the old value, the user now gets "请修改" instead of a save. I think that is the right answer, since nothing meaningful changed.

The code page is created with "验证码" as its prefilled value. Clearing the field and pressing save used to send an empty string, because "" does not equal "验证码". Now it stops with "请输入验证码". Typing any non-empty code without surrounding spaces behaves exactly as before. I deliberately give the code no pattern or length. Its input type is text with the password variation (0x00000001 | 0x00000080), not a number type, and nothing in this page says how long or what shape a code is. Guessing would risk rejecting valid codes.

The phone pattern assumes an 11-digit mobile number starting with 1. That matches the 11-character limit and the number input type already set for 手机号. The length filter is only a convenience: it stops typing at eleven characters, but a shorter number still has to pass the pattern. One edge case needs care. The filter also applies when text is set programmatically, so if a stored userInfo.mobile were ever longer than eleven characters, for instance with a country prefix, the field would probably show it cut to eleven. That cut value would no longer equal mValue, so the unchanged check would pass. It would still have to satisfy the pattern before anything is sent, so no malformed request can come of it.

Nothing changes for the callers. The constructor keeps its four parameters and mCallback still runs only after refreshUserInfo completes, so the lines that open the 姓名 and 手机号 pages compile and behave as before for valid input. The 验证码 page that this class opens for itself also gets the new checks, because it is the same class with the same maps. The flows after validation are untouched: the code path still looks for "更新成功", and the name path still refreshes unconditionally. The header comment describes the save flow, so it needs a sentence about trimming and validation. The comment above the unchanged check should say that it compares the trimmed value.

Two new imports are needed: android.text.InputFilter for the length filter and java.util.regex.Pattern for the phone pattern. Both come from the platform or the standard library.

A test should cover these cases. On the 姓名 page, "   " gives "请输入姓名" and makes no updateNamePhone call. " Tom " is sent as "Tom". On the 手机号 page, "1380013800" gives "请输入正确的手机号", makes no getCode call and opens no page, while "13800138000" requests a code and opens the 验证码 page with that exact string as its phone. On the 验证码 page, empty input gives "请输入验证码". An unchanged value on any page still gives "请修改", and a typed phone cannot grow past eleven characters.

@@ -4,11 +4,15 @@
  * an unchanged value. Saving a new phone number requests a code for it, opens a second instance
  * titled 验证码 that carries the new number as mPhone, and closes this one. Saving a code or a name
  * calls updateNamePhone, refreshes the user info, then runs mCallback and closes the page.
+ * Before any of that, the typed value is trimmed and checked against the field: it must not be
+ * empty, and a phone number must be 11 digits starting with 1. A rejected value is reported in a
+ * toast and nothing is sent.
  */
 package com.dramevik.aware.delegate.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.add1.iris.Callback;
 import me.add1.iris.PageDelegate;
@@ -37,6 +42,16 @@
      * three keys that onViewCreated puts here.
      */
     private Map<String, Integer> mMap = new HashMap<>();
+    /**
+     * Longest value each title accepts, applied as a length filter on the edit field. Titles
+     * without an entry keep an unlimited field.
+     */
+    private Map<String, Integer> mMaxLength = new HashMap<>();
+    /**
+     * Shape a trimmed value must fully match before it is saved, keyed by title. Titles without
+     * an entry only have to be non-empty.
+     */
+    private Map<String, Pattern> mPatterns = new HashMap<>();
 
     public AccountEditDelegate(String title, String value, String phone, Callback callback) {
         mTitle = title;
@@ -62,14 +77,26 @@
         mMap.put("手机号", 0x00000002);
         mMap.put("姓名", 0x00000001);
         mMap.put("验证码", 0x00000001 | 0x00000080);
+        mMaxLength.put("手机号", 11);
+        mPatterns.put("手机号", Pattern.compile("1\\d{10}"));
         mBinding.newText.setInputType(mMap.get(mTitle));
+        Integer maxLength = mMaxLength.get(mTitle);
+        if (maxLength != null) {
+            mBinding.newText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mBinding.setText(mValue);
         mBinding.updateView.setOnClickListener(view1 -> {
-            String newValue = mBinding.newText.getText().toString();
-            // Comparing against the prefilled value stops an unchanged save; a toast asks the user
-            // to change it.
+            String newValue = mBinding.newText.getText().toString().trim();
+            // Comparing the trimmed value against the prefilled value stops an unchanged save; a
+            // toast asks the user to change it.
             if (newValue.equals(mValue)) {
                 showToast("请修改");
+                return;
+            }
+            // A changed value must still fit the field before any request goes out.
+            String error = checkValue(newValue);
+            if (error != null) {
+                showToast(error);
                 return;
             }
 
@@ -104,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed value against the rules of the current field.
+     *
+     * @return the message to show when the value is rejected, or null when it can be saved
+     */
+    private String checkValue(String value) {
+        if (value.isEmpty()) {
+            return "请输入" + mTitle;
+        }
+        Pattern pattern = mPatterns.get(mTitle);
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return "请输入正确的" + mTitle;
+        }
+        return null;
+    }
 }
